Card user authentication and designated-amount load requests cannot carry a transaction serial number. The personalization request and its result notice take one from the caller, but userAuth always sends eight zeros and designatedLoad always sends an empty number, which the header builder turns into eight zeros. So these two messages cannot be tied to the rest of a session on the server side. Callers should be able to pass their own transaction number to both requests. The existing calls must keep producing exactly the documents they produce today.

Each builder method creates a TsmXmlHeaderBuild with a message ID and a transaction number, writes MsgHeader through initHeader, and then fills MsgBody. tsmPersonal and tsmPersonalRetNotice receive TransNum as a parameter and pass it straight into the header build. userAuth passes the literal "00000000". designatedLoad passes "", and the comment there says an empty number becomes "00000000" in the header. In practice every authentication and every designated load goes out with the same serial number, whatever the caller knows about the transaction it belongs to.

The cause is only the shape of these two signatures. Neither has anywhere to receive a number, so the header constructor call has nothing to use but a literal. The header builder already accepts any string in that position, as the two personalization methods show. So the gap is in this class, not in the header code.

The obvious fix is to give both methods a TransNum parameter. Changing the existing signatures would break the program's existing calls, which use the three-argument userAuth and the four-argument designatedLoad. Those calls must keep compiling and must keep getting the same XML. So I keep the current signatures and add a full form of each method that takes the transaction number last. This matches where TransNum sits in tsmPersonal. The old forms become one-line forwards into the new ones, passing the value they hard-code today.

I considered copying the whole body into the new methods and leaving the old bodies alone. That would mean two copies of the same element sequence per message, which can drift apart the first time a body field changes. Forwarding keeps one place that writes each document. The short form then only records which default number it has always used.

For userAuth the default is the eight-zero string. I give it a private constant, DEFAULT_AUTH_TRANS_NUM, next to the class opening brace. That makes the forwarding line read as a choice and not as a magic value in the middle of a call. For designatedLoad the short form keeps passing "" exactly as it does now. The header builder then substitutes its own fallback, according to the existing comment. I do not replace that empty string with "00000000". The substitution happens elsewhere and probably means the same thing, but the requirement is that the existing call reaches the header builder with the same arguments it uses today, so I pass them unchanged.

Take a call like userAuth("01", "6200000000000001", "1234"). Today it builds a document whose MsgHeader is produced from message ID "gztsm.003.001.01" and transaction number "00000000". Under the new code the same three-argument call forwards to userAuth("01", "6200000000000001", "1234", "00000000"). That reaches the same constructor call with the same arguments, so the string returned is identical. The new call userAuth("01", "6200000000000001", "1234", "12345678") produces the same MsgBody, with CardAppIndex under MsgBody and UserPAN and UserPIN inside UserInfo. The only difference is that the header is built with "12345678".

For designatedLoad("6200000000000001", "1234", "100", "A1"), the present code builds the header from "gztsm.003.004.01" and "", and writes PAN, PIN, TransAmount and PBOCData into MsgBody. The four-argument call forwards with "" and returns the same document. designatedLoad("6200000000000001", "1234", "100", "A1", "00000042") writes the same four body fields and hands "00000042" to the header builder. Passing "" explicitly to the five-argument form behaves exactly like the short form.

Some edge cases I leave as they are. A null TransNum in the new forms goes to TsmXmlHeaderBuild unchanged, just as a null passed to tsmPersonal or tsmPersonalRetNotice does today. Whatever the header builder does with it, it does consistently across all four messages, and adding a guard here alone would make the class inconsistent. An empty string in userAuth's new form is allowed too. It reaches the same empty-number handling that designatedLoad already relies on, so the header probably ends up with eight zeros as well. I make no attempt to check length or format of the number. The other two methods do not check it either, and the protocol rules for it probably live with the header code.

Comments need care. The opening comment of the file says every method creates a TsmXmlHeaderBuild and writes a full document. After the change, the short forms create nothing themselves, so I rephrase it. The building methods follow the sequence, and the short forms of userAuth and designatedLoad only forward. The in-method comment in userAuth says the transaction number is fixed at eight zeros. That becomes false for the building method, so it now says the number comes from the caller. The default moves to the short form, which names its constant. The designatedLoad comment about an empty number becoming "00000000" stays accurate for the short form, so I move it there. The comment in the full form keeps the part about all four body fields always being written.

The javadoc of the existing userAuth stays as it is. The new full forms get their own javadoc in the file's style, with the Chinese summary line and @param entries. TransNum is described as 交易流水号, as in tsmPersonalRetNotice. I leave the old designatedLoad javadoc as it is too, since its parameters do not change.

Nothing else in the class moves. tsmPersonal and tsmPersonalRetNotice already take the number, and their APDU handling is unrelated. No message ID, element name or element order changes, so the server sees exactly the same structure. The only new thing a server can see is a non-default serial number, and only when a caller asks for one.

A test should pin down three things. First, the short form of each method returns a string equal to the full form called with its default: "00000000" for userAuth and "" for designatedLoad. Second, the full forms put the supplied number into the header's transaction number field; I would assert that field by parsing the result and not by comparing whole strings, because the header also carries a clock time. Third, the body of each message is the same between the two forms for the same inputs. That includes UserInfo nesting under MsgBody for authentication, and all four designated-load fields being present even when some are empty.

@@ -1,7 +1,9 @@
 /*
  * Builds the XML request strings for card user authentication, personalization, the
- * personalization result notice and a designated-amount load. Every method follows the same
- * sequence. It creates a TsmXmlHeaderBuild with its message ID and creates a fresh XmlMaker. It
+ * personalization result notice and a designated-amount load. userAuth and designatedLoad also
+ * have short forms without a transaction number; they only forward to the full forms with the
+ * number they have always sent. Every building method follows the same sequence. It creates a
+ * TsmXmlHeaderBuild with its message ID and transaction number and creates a fresh XmlMaker. It
  * opens the GZTSM root and writes MsgHeader through initHeader. It then writes the fields into
  * MsgBody, closes both elements, calls close and returns getXmlData. Nothing is kept between
  * calls, so each returned string is a complete, independent document.
@@ -22,6 +24,11 @@
 public class GzTsmXml003 implements XmlConstants
 {
 	/**
+	 * 未指定交易流水号时卡用户身份认证使用的流水号
+	 */
+	private static final String DEFAULT_AUTH_TRANS_NUM = "00000000";
+	
+	/**
 	 * 卡用户身份认证XML
 	 * @param CardAppIndex 发卡机构标识
 	 * @param UserPAN 
@@ -30,11 +37,26 @@
 	 */
 	public String userAuth(String CardAppIndex, String UserPAN, String UserPIN)
 	{
-		// The transaction number is fixed at eight zeros, and the other header fields are left
+		// Without a caller's number the request keeps the fixed eight-zero transaction number.
+		return userAuth(CardAppIndex, UserPAN, UserPIN, DEFAULT_AUTH_TRANS_NUM);
+	}
+	
+	/**
+	 * 卡用户身份认证XML，携带交易流水号
+	 * @param CardAppIndex 发卡机构标识
+	 * @param UserPAN
+	 * @param UserPIN
+	 * @param TransNum 交易流水号
+	 * @return
+	 */
+	public String userAuth(String CardAppIndex, String UserPAN, String UserPIN,
+			String TransNum)
+	{
+		// The transaction number comes from the caller, and the other header fields are left
 		// empty. TsmXmlHeaderBuild then fills them with its defaults: the clock time, channel
 		// "00", the saved or fallback PAMID, and vendor "01".
 		TsmXmlHeaderBuild mTsmXmlHeaderObj = new TsmXmlHeaderBuild(
-				"gztsm.003.001.01", "00000000", "", "", "",
+				"gztsm.003.001.01", TransNum, "", "", "",
 				"");
 		
 		XmlMaker mXmlMaker = new XmlMaker(0,"UTF-8");
@@ -168,10 +190,27 @@
 	 */
 	public String designatedLoad(String PAN, String PIN, String TransAmount, String PBOCData)
 	{
-		// An empty transaction number becomes "00000000" in the header, and all four body fields
-		// are always written, even when empty.
+		// Without a caller's number an empty transaction number is sent, which becomes
+		// "00000000" in the header.
+		return designatedLoad(PAN, PIN, TransAmount, PBOCData, "");
+	}
+	
+	/** 
+	 * 指定金额圈存，携带交易流水号
+	 * @param PAN
+	 * @param PIN
+	 * @param TransAmount
+	 * @param PBOCData
+	 * @param TransNum 交易流水号
+	 * @return
+	 */
+	public String designatedLoad(String PAN, String PIN, String TransAmount, String PBOCData,
+			String TransNum)
+	{
+		// The transaction number comes from the caller, and all four body fields are always
+		// written, even when empty.
 		TsmXmlHeaderBuild xml_head = new TsmXmlHeaderBuild(
-				"gztsm.003.004.01", "", "", "", "", "");
+				"gztsm.003.004.01", TransNum, "", "", "", "");
 		XmlMaker xml_maker = new XmlMaker(0,"UTF-8");
 		xml_maker.addTag("GZTSM");
 		xml_head.initHeader(xml_maker);
